Code that follows the system minors mode can be told when the enabled flag or the age range changes, but nothing tells it when the system starts or stops supporting the mode, so a support value that was read once can go stale. Callers should be able to follow support, enabled and age range through a single registration, which also covers the debug test switch while debug logging is on, and to end a registration safely. A registration that fails must leave nothing being watched. The existing enabled and age-range registrations must keep behaving as they do now.

The present registration code works one key at a time. registerSettingObserver takes a single key, turns it into a Secure uri, builds an observer around that uri and registers it. The age-range method passes "minors_mode_age_range" to it and does nothing else beyond its hook. To follow a second setting, a caller has to make a second registration and keep a second handle.

The gap is support. MinorsModeManager stores the result of isMinorsModeSupported in a field, and registers for enabled, age range and the test switch. None of those names the support key, so a change to support alone probably goes unnoticed until something else triggers a sync. The stored value can then disagree with the system for as long as the process lives.

Ending a registration is the second awkward part. The method hands back a bare ContentObserver, so whoever wants to stop has to go to the content resolver directly and handle a null handle and any exception alone. Registration swallows every Throwable and answers null, so it is natural for the opposite operation to be equally tolerant and to sit beside it.

The smallest answer would be a fourth single-key method for support. I decide against it because every caller that wants the whole picture would then hold four handles and have four chances to forget one. The platform lets the same ContentObserver be registered for several uris, and one unregister call releases all of them. One observer for the whole state therefore costs little and gives the caller exactly one thing to keep.

I also consider making the enabled registration silently watch support as well. That would reach today's caller without touching it, but a method named for the enabled flag would begin delivering "minors_mode" to listeners that never asked for it. I prefer a separate registerStateObserver and leave the meaning of the existing methods alone. Moving MinorsModeManager over to it is a separate step, and until then its support field behaves as it does now.

To avoid two copies of the observer, the body of registerSettingObserver moves into registerKeysObserver, which takes an array of Secure keys and a flag for the Global test switch. The single-key method passes a one-element array and false. The observer looks the incoming uri up in a map from watched uri to key. I use a LinkedHashMap so that, when more than one key is reported, they come in the order they were put in.

A concrete case shows the difference. Suppose the uri for "minors_mode" changes while a caller holds an age-range registration. Today that registration covers only the "minors_mode_age_range" uri, so the listener is not called, and the same stays true of that method afterwards. With a state registration the same change matches the first entry of the map, and the listener gets onSettingChanged("minors_mode") once.

A notification with a null uri needs a decision. The present condition accepts it, so the age-range observer answers with one call carrying "minors_mode_age_range". The new loop treats null as matching every entry, which for a one-entry map is again exactly that one call. For a state registration it means three calls with debug logging off and four with it on, because any of the watched keys may be the one that changed.

Reporting a null uri just once with an arbitrary key would be cheaper, but the listener's parameter is documented as the key of the changed setting, and a listener that filters on it could miss its own. Repeated calls are harmless for a listener that resynchronises everything. I extend the listener's comment to say this, since it is something an implementer would notice.

The test switch belongs in the combined registration because, while debug logging is on, it makes both support and enabled report true. It lives in the Global table, so it cannot simply join the array of Secure keys, hence the flag. I pass DebugLog.anyLogEnabled at the moment of registration. The consequence is that turning logging on later does not add the switch to an observer that already exists, and the caller has to register again.

Registering several uris creates a failure that a single one does not have. If the first two succeed and the third throws, returning null as the present catch does would leave an observer attached that nobody holds. So the catch first calls unregisterObserver with that observer and only then logs and answers null. If the failure comes before any registration, the same call should simply find nothing to release, and an exception from it is swallowed anyway.

The map is filled completely before the first registerContentObserver call and is never modified afterwards, so onChange can walk it without a lock, even when the listener unregisters from inside the callback. Unregistering does not recall a callback already queued on the handler. I state that in the method's comment instead of adding a cancelled flag, because a late callback only causes one more read of current settings.

Log texts for the existing methods should not move. The failure message is built from the joined keys, and joining one element gives the element itself, so an age-range failure still starts with "registerObserver fail, key=minors_mode_age_range, ". A state failure lists the three Secure keys separated by commas. The hook call inside onChange keeps its id, as does the one at the top of registerSettingObserver. The three new methods carry no hook, since I have no basis for choosing an id, and the header comment, which claims a hook for each static method, has to say so.

A test should pin down four things. Each watched uri yields one call with its own key, including "minors_mode". A null uri yields one call for a single-key registration and one per watched key for a state registration. A resolver that throws on a later registration leads to a null result and an unregister call for the same observer. Finally, unregisterObserver accepts a null context, a null observer and a throwing resolver without raising anything.

@@ -5,8 +5,11 @@
  * see unsupported or disabled instead of an exception. While debug logging is on and the test
  * switch equals 1, both support and enabled report true. An optional system exit page can be
  * opened by intent action, only after support is confirmed and some activity resolves the intent.
+ * registerStateObserver watches support, enabled and age range, plus the test switch while debug
+ * logging is on, through one observer; unregisterObserver ends any registration made here.
  * Each static method first calls the SwordProxy hook and returns its result when it reports
- * isSupported.
+ * isSupported, except registerStateObserver, registerKeysObserver and unregisterObserver, which
+ * have no hook.
  */
 package com.zaltatro.common.youngmode.minors;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,9 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 与系统"未成年人模式"能力交互的统一入口。
@@ -42,7 +49,8 @@
     public interface OnSettingChangeListener {
         /**
          * Receives the key of the changed setting; MinorsModeManager ignores it and runs a full
-         * sync.
+         * sync. A notification without a uri cannot be tied to one key, so it is reported once
+         * for each key that the observer watches.
          */
         void onSettingChanged(String key);
     }
@@ -223,6 +231,35 @@
         return registerSettingObserver(context, "minors_mode_age_range", handler, onSettingChangeListener);
     }
 
+    /**
+     * 用一个观察者监听系统未成年人模式的全部状态：是否支持、是否开启、年龄段，
+     * 以及日志开启时的测试开关。不再需要时通过 {@link #unregisterObserver} 注销。
+     */
+    @Nullable
+    public static ContentObserver registerStateObserver(@Nullable Context context, @NonNull Handler handler, @NonNull OnSettingChangeListener onSettingChangeListener) {
+        // The test switch makes both support and enabled report true, so it is part of the state,
+        // but only while debug logging is on. Logging turned on later does not add it.
+        String[] secureKeys = {"minors_mode", "minors_mode_enabled", "minors_mode_age_range"};
+        return registerKeysObserver(context, secureKeys, DebugLog.anyLogEnabled, handler, onSettingChangeListener);
+    }
+
+    /**
+     * 注销由本类返回的观察者；已投递到 handler 的回调仍可能到达。
+     */
+    public static void unregisterObserver(@Nullable Context context, @Nullable ContentObserver observer) {
+        if (context == null || observer == null) {
+            return;
+        }
+        try {
+            // One call releases every uri the observer was registered for.
+            context.getContentResolver().unregisterContentObserver(observer);
+        } catch (Throwable th) {
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logErrorPair("MinorsMode", "unregisterObserver fail: " + th.getMessage());
+            }
+        }
+    }
+
     @Nullable
     private static ContentObserver registerSettingObserver(@Nullable Context context, String str, @NonNull Handler handler, @NonNull OnSettingChangeListener onSettingChangeListener) {
         if (SwordSwitches.switches5 != null) {
@@ -231,36 +268,58 @@
                 return (ContentObserver) proxyResult.result;
             }
         }
+        return registerKeysObserver(context, new String[]{str}, false, handler, onSettingChangeListener);
+    }
+
+    /**
+     * Registers one observer for all given Secure keys and, on request, for the Global test switch.
+     * If any key cannot be registered, the others are released again and null is returned.
+     */
+    @Nullable
+    private static ContentObserver registerKeysObserver(@Nullable Context context, String[] secureKeys, boolean watchTestSwitch, @NonNull Handler handler, @NonNull OnSettingChangeListener onSettingChangeListener) {
         if (context == null) {
             return null;
         }
-        try {
-            // Watches only the exact Secure URI of the key (no descendants), with callbacks
-            // delivered on the given handler.
-            Uri uriFor = Settings.Secure.getUriFor(str);
-            ContentObserver observer = new ContentObserver(handler) {
-                @Override
-                public void onChange(boolean z, @Nullable Uri uri) {
-                    if (SwordSwitches.switches5 != null && SwordProxy.proxy2Arg(Boolean.valueOf(z), uri, this, 428251189321261L).isSupported) {
-                        return;
-                    }
-                    // A null uri is also accepted, so a notification without a uri still reaches
-                    // the listener.
-                    if (uriFor.equals(uri) || uri == null) {
+        // Filled before the first registration and never changed afterwards, so onChange can read
+        // it without a lock.
+        final Map<Uri, String> watchedKeys = new LinkedHashMap<>();
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean z, @Nullable Uri uri) {
+                if (SwordSwitches.switches5 != null && SwordProxy.proxy2Arg(Boolean.valueOf(z), uri, this, 428251189321261L).isSupported) {
+                    return;
+                }
+                for (Map.Entry<Uri, String> entry : watchedKeys.entrySet()) {
+                    // A null uri matches every watched key, so a notification without a uri still
+                    // reaches the listener.
+                    if (uri == null || entry.getKey().equals(uri)) {
+                        String key = entry.getValue();
                         if (DebugLog.anyLogEnabled) {
-                            DebugLog.logInfoWithStack("MinorsMode", "onChange key=" + str + ", uri=" + uri);
+                            DebugLog.logInfoWithStack("MinorsMode", "onChange key=" + key + ", uri=" + uri);
                         }
-                        onSettingChangeListener.onSettingChanged(str);
+                        onSettingChangeListener.onSettingChanged(key);
                     }
                 }
-            };
-            // Registration is the last step; any failure in the try returns null, and the caller
-            // keeps that null.
-            context.getContentResolver().registerContentObserver(uriFor, false, observer);
+            }
+        };
+        try {
+            for (String key : secureKeys) {
+                watchedKeys.put(Settings.Secure.getUriFor(key), key);
+            }
+            if (watchTestSwitch) {
+                watchedKeys.put(Settings.Global.getUriFor("kg_minors_mode_test"), "kg_minors_mode_test");
+            }
+            // Watches only the exact URI of each key (no descendants), with callbacks delivered on
+            // the given handler.
+            for (Uri watchedUri : watchedKeys.keySet()) {
+                context.getContentResolver().registerContentObserver(watchedUri, false, observer);
+            }
             return observer;
         } catch (Throwable th) {
-            if (DebugLog.anyLogEnabled) {
-                DebugLog.logErrorPair("MinorsMode", "registerObserver fail, key=" + str + ", " + th.getMessage());
+            // Some keys may already be registered; the caller gets null and could not release them.
+            unregisterObserver(context, observer);
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logErrorPair("MinorsMode", "registerObserver fail, key=" + TextUtils.join(",", secureKeys) + ", " + th.getMessage());
                 return null;
             }
             return null;
